The button dialog finds three buttons when it is built and exposes three button IDs, but callers can only configure the primary and secondary ones. The tertiary button can never be shown, labelled, coloured or given a click action, so screens that need a third, neutral choice (such as "Later" next to "Yes" and "No") cannot use this dialog. The tertiary button should work the same way as the other two: it appears once configured, runs the caller's action and then closes the dialog, with optional text colour. The comments should describe three buttons.

The constructor inflates the layout for the chosen orientation and looks up three views: `primaryButton`, `secondaryButton` and `tertiaryButton`, each through `findView` with the matching `DialogIds` constant. The class also publishes `TERTIARY_BUTTON_ID` next to the primary and secondary IDs, and its comment says the IDs exist so a DialogInterface-style listener can compare its `which` argument against them. Every public setter, though, touches only the primary or the secondary button. `tertiaryButton` is assigned once and never used again, so that half of the surface is dead. A caller can get the tertiary ID, but nothing the dialog offers can make that button do anything.

The setters show how a button becomes usable. `setPrimaryButton` and `setSecondaryButton` each call `setVisibility(View.VISIBLE)`, set the label, and install a `DialogClickListener` built from the caller's listener and `true`. The visibility call suggests the layouts probably keep every button hidden until it is configured. That would leave the tertiary button permanently invisible in both the horizontal and the vertical layout. The file's header comment describes that wrapper as running the listener and then dismissing the dialog.

The missing piece is a tertiary counterpart that behaves exactly like the other two. It needs a setter that reveals the button, labels it and wraps the listener the same way. It also needs the two colour setters, one taking a colour int and one taking a colour resource resolved through `resolveColor`. That gives the third button the same builder-style API, with each method returning `this` so it chains like the rest.

I considered a single generic method keyed by button ID, something like configuring a button from its `which` value, and routing the existing setters through it. The code suggests that route because the IDs are already public constants. But it would add an integer switch to a class whose API is currently three plain, named methods per button. It would also invite callers to pass arbitrary IDs that `findView` may not resolve. Named methods match the existing style, keep the current methods untouched, and cannot be misused with a wrong ID. The duplication is three short bodies, which is acceptable here.

I also thought about giving the tertiary button a "do not dismiss" variant, since neutral buttons sometimes keep a dialog open. The second argument to `DialogClickListener` is probably that dismiss flag. I don't want to build on an inferred meaning, and the task is parity with the existing buttons. So the tertiary button passes `true` exactly as the others do, and the documentation says it dismisses.

The null-listener case should behave as it does for the other buttons. The existing comment promises that a null listener still leaves a button that closes the dialog. Because the tertiary setter wraps the listener in the same `DialogClickListener`, that promise carries over. I'll state it in the new method's documentation rather than restate the wrapper's internals.

Orientation needs nothing new. The constructor already looks up the tertiary button after inflating either `HORIZONTAL` or `VERTICAL`, so both layouts probably contain a view with that ID already. If one did not, `findView` would probably return null and the new setter would fail with a NullPointerException. That still has to be checked against the layouts, and a test across both orientations would catch it.

Several comments become false or incomplete once the feature exists. The file header speaks of "primary and secondary buttons", and the class Javadoc only says the builder "only provides buttons", without saying how many or that they start hidden. The comment above `setSecondaryButton` says "Primary and secondary buttons both dismiss". After the change all three dismiss, so that sentence has to cover every button. I'll update these three comments alongside the new methods. The rest of the file stays as it is: constructor, orientation enum, ID constants, `getLayoutResId` and the existing setters.

For an example, take a dialog built with `HORIZONTAL`. Today, calling `findViewById(ButtonDialog.TERTIARY_BUTTON_ID)` after `show()` probably returns a hidden button with the layout's default text, and no builder method can change that. After the change, `setTertiaryButton("Later", listener)` makes the button visible with the text "Later". A click then runs `listener` and closes the dialog. Adding `setTertiaryTextColor(0xFFFF0000)` colours that label red, and `setTertiaryTextColorRes(id)` does the same from a resource. Existing calls such as `setPrimaryButton("OK", l)` still produce the same visible primary button with the same dismissing click.

The existing test loops over both orientations to look up the primary button, and separately clicks the primary button of a `HORIZONTAL` dialog and checks that `which` equals `PRIMARY_BUTTON_ID`. That code still compiles and behaves the same, because no existing name or behaviour changes. A new test should loop over both orientations, call `setTertiaryButton`, and assert that the button is visible with the given text. It should then `performClick()` and check that the listener ran and the dialog is no longer showing. If the test's DialogInterface-style listener receives a `which` value the way it does for the primary button, it should assert `TERTIARY_BUTTON_ID`. A second case with a null listener should confirm that the click still dismisses.

@@ -1,6 +1,6 @@
 /*
- * Specializes the dialog builder with primary and secondary buttons in a horizontal or vertical
- * layout, picking the layout from the chosen orientation. Each button setter reveals the button,
+ * Specializes the dialog builder with primary, secondary and tertiary buttons in a horizontal or
+ * vertical layout, picking the layout from the chosen orientation. Each button setter reveals the button,
  * labels it and wraps the listener so that a click runs it and then dismisses the dialog.
  */
 package app.dialog;
@@ -12,7 +12,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
-/** {@link AbstractDialogBuilder} that only provides buttons. */
+/**
+ * {@link AbstractDialogBuilder} that only provides buttons: a primary, a secondary and a tertiary
+ * one. A button is shown only once its setter has been called, so a dialog can use any subset of
+ * the three.
+ */
 public class ButtonDialog extends AbstractDialogBuilder<ButtonDialog> {
 
     /**
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Primary and secondary buttons both dismiss after their listener runs; passing null as the
-     * listener still leaves a button that closes the dialog.
+     * Every button (primary, secondary and tertiary) dismisses after its listener runs; passing
+     * null as the listener still leaves a button that closes the dialog.
      */
     public ButtonDialog setSecondaryButton(String text, View.OnClickListener listener) {
         secondaryButton.setVisibility(View.VISIBLE);
@@ -93,4 +97,26 @@
     public ButtonDialog setPrimaryTextColorRes(@ColorRes int colorResId) {
         return setPrimaryTextColor(resolveColor(colorResId));
     }
+
+    /**
+     * Shows the tertiary button, typically a neutral choice next to the primary and secondary
+     * ones. Like the other buttons it runs the listener and then dismisses the dialog; a null
+     * listener still leaves a button that only closes it.
+     *
+     * @param text Button label.
+     * @param listener Click listener, may be null.
+     */
+    public ButtonDialog setTertiaryButton(String text, View.OnClickListener listener) {
+        tertiaryButton.setVisibility(View.VISIBLE);
+        tertiaryButton.setText(text);
+        tertiaryButton.setOnClickListener(new DialogClickListener(listener, true));
+        return this;
+    }
+    public ButtonDialog setTertiaryTextColor(@ColorInt int colorInt) {
+        tertiaryButton.setTextColor(colorInt);
+        return this;
+    }
+    public ButtonDialog setTertiaryTextColorRes(@ColorRes int colorResId) {
+        return setTertiaryTextColor(resolveColor(colorResId));
+    }
 }
